When the customer returns to the wait-pay screen and the connection drops briefly, payment verification fails on the first network error, although the payment itself may have gone through. Verification should survive a short drop: ask the server again up to three more times, pausing one, two and then three seconds, and report the network error only if all of that fails. Any other kind of error must still be reported at once. No other request on this screen may be repeated automatically, because sending a payment twice would be worse than showing an error.

Today verifyPay hands back the Flowable from AppService as it is. Whatever error that stream ends with goes straight to the subscriber, and the opening comment says as much: error handling belongs to whoever subscribes. For most requests that is a sensible split. For verification it is harsh, because the request typically follows a switch back from a payment app, which is probably when a mobile connection is least settled. One failed attempt then looks like a failed payment, when all it shows is that the question did not reach the server or the answer did not come back.

The repetition belongs on the verifyPay stream rather than in the subscriber. WaitPayPresenter builds its own WaitPayModel, so it gets the new behaviour without changing, and the return type stays Flowable<BaseResponse<Any>>. I limit it to verifyPay, and getOrderDetails, for example, keeps passing its stream through. A general wrapper around every call would be shorter to apply but dangerous: a timeout on a paying request does not prove that the server ignored it. Verification should only read a payment's state, so repeating it is probably harmless, but I still have to confirm that with the server side.

A plain retry(3) would resubscribe immediately and could use up all three extra attempts within the same short drop. It would also repeat on every kind of error. I use retryWhen instead, with a handler that looks at each Throwable. If it is an IOException and the limit is not reached, the handler returns a timer; otherwise it returns Flowable.error with that same Throwable. Pairing the errors with a range through zipWith is a familiar alternative, but when the range runs out the stream can complete without an error, and the screen would then hear nothing at all. Passing the last error on explicitly avoids that.

Take a connection that fails twice with SocketTimeoutException and then recovers. Under the present code the subscriber receives the first SocketTimeoutException and the stream is over. Under the new code the first failure leads to a wait of one second, the second to a wait of two seconds, and the third attempt delivers the response through onNext. If every attempt fails, the waits are one, two and three seconds, and the fourth failure reaches onError unchanged. An IllegalStateException on the first attempt gives the same result before and after, which is onError immediately with no timer.

The failure counter has to belong to one subscription. RxJava calls the retryWhen handler for each subscriber, so a local variable inside the helper starts at zero each time, whereas a field on the model would let an earlier verification use up the attempts of a later one. Disposing of the subscription also cancels a pending timer, so leaving the screen during a wait sends no further request.

Threads need some care. The attempt after a wait starts on the thread where the timer fires, and the default timer scheduler is the computation one, which is a poor place for a network call that may block. I pass Schedulers.io() to the timer for that reason. The subscriber probably already moves results to the main thread with observeOn, but this should be checked. A final network error can also arrive six seconds later than before, plus the time the attempts take, so any progress indicator has to tolerate that.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a stubbed service stream. They should pin down that two IOExceptions followed by a response give exactly one value, that a fourth IOException is delivered as the same instance, and that a different exception causes only one attempt. One more case should subscribe twice to the same returned Flowable and check that each subscription gets its own three repeats. The opening comment also needs an exception for verifyPay, since its claim about errors no longer holds for every method.

@@ -2,7 +2,8 @@
  * Provides the network side of the wait-pay screen for WaitPayContract.Model. Three methods map to
  * AppService calls with different names: getOrderInfo to aliPay, doCancelOrder to cancelOrder, and
  * getOrderDetails to getOrderDetailsForWaitPay. Responses come back untouched, so error handling
- * belongs to whoever subscribes.
+ * belongs to whoever subscribes. The one exception is verifyPay, which asks again after a network
+ * error and lets the error through only when the repeats have failed too.
  */
 package com.quavalio.b.version.ui.order.waitpay
 
@@ -22,6 +23,9 @@
 import com.ixrerio.baselib.mvp.presenter.BaseModel
 import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Extends BaseModel for mRepositoryManager. Each method builds AppService and forwards the
@@ -40,9 +44,14 @@
 
     /**
      * This is the only method that returns Flowable, matching the stream type of the service call.
+     *
+     * It is also the only one that repeats its request. The payment may have gone through even
+     * when the connection drops during verification, so a network error is not reported until
+     * the repeats are used up.
      */
     override fun verifyPay(body: ReqMessage<VerifyPayParams>): Flowable<BaseResponse<Any>> {
         return mRepositoryManager.getService(AppService::class.java).verifyPay(body)
+                .retryWhen { errors -> waitAfterNetworkError(errors) }
     }
 
     override fun getOrderInfo(body: ReqMessage<PayParams>): Observable<BaseResponse<PayModule>> {
@@ -63,4 +72,31 @@
         // This uses the service's wait-pay variant of the order details call, not a general one.
         return mRepositoryManager.getService(AppService::class.java).getOrderDetailsForWaitPay(body)
     }
+
+    /**
+     * Emits after a growing pause for each network error and passes on any other error, or the
+     * network error that exceeds the limit. Do not use it for a request that pays: a lost reply
+     * does not prove that the server ignored the request.
+     */
+    private fun waitAfterNetworkError(errors: Flowable<Throwable>): Flowable<Long> {
+        // retryWhen asks for this stream once per subscriber, so the count is never shared.
+        var failures = 0
+        return errors.flatMap { error ->
+            failures++
+            if (error is IOException && failures <= VERIFY_REPEAT_LIMIT) {
+                // The next request starts on the timer's thread, so it must be an io thread.
+                Flowable.timer(VERIFY_PAUSE_SECONDS * failures, TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // Repeats after the first request, so verifyPay sends at most one more than this.
+        const val VERIFY_REPEAT_LIMIT = 3
+
+        // Pause before the first repeat. Each later pause is longer by the same amount.
+        const val VERIFY_PAUSE_SECONDS = 1L
+    }
 }
